The home screen repeats the same steps in several places. Choosing a tab is spelled out once per label in the click handler, and again for each tab flag handled when a new intent arrives. Showing the live-room banner, measuring it, sliding it in and wiring its tap to a room is also copied into three paths: the scene-13 push, the server guide reply and the stored live room. Any change to tab switching or to how the banner opens has to be made in every copy, and the copies already differ slightly. Behaviour for users should stay exactly as it is.

Two kinds of duplication run through this activity. The first is tab switching. Each of the four tab branches in onClick calls selectTab with a tab index, stores the matching view id in currentTabId and calls mainPager.setCurrentItem with the same index and false. The three non-personal branches then also check personalTabSelected before calling resetGuide. onNewIntent repeats the select, store and move steps for flags 1, FLAG_LIVE and 0, once per value. The index and the view id always travel together, yet every call site writes the pair out by hand. A mismatch, such as index 1 with R.id.tv_live, would compile and quietly break the guide check in onResume and the replayed click after login, since both read currentTabId.

The second is the banner. showLiveGuide, the onSuccess branch of showGuideIfNeeded and both branches of showGuideForMessage each set mLiveGudie to VISIBLE, call measureGuideWidth and slideGuideIn, and set the title. Each then installs its own click listener that builds an EnterLiveRoomManager and enters a room. There are three separate anonymous listeners for one action. setGuideClickAction already exists, but it only takes a GuideMessageBean, so the push path and the stored-room path cannot use it.

For tabs, I want one private helper that takes only the tab index, because the view id follows from it. The tab constants already document that they double as pager positions in the order onCreate adds the fragments. A static table of the four label ids indexed by those constants, placed next to the constants, keeps that mapping in one spot. The helper selects the label, stores the id from the table and moves the pager. The click branches keep whatever is specific to them, such as the toolbar and message button visibility, hideTitle, and hiding the banner on the personal tab. The "if personalTabSelected then resetGuide" check shared by three branches becomes a second small helper.

I considered folding the resetGuide check into the tab helper itself, since every non-personal click does it. onNewIntent deliberately does not touch the banner, and the comment there says so. Putting the reset into the shared helper would change what a "flag" intent does. So that check stays a separate call that only onClick makes.

With the helper in place, onNewIntent can collapse its three branches into one range check: a flag from TAB_ASSET to FLAG_LIVE switches to that tab. The range check is needed, not just tidy. Today a flag of 3 matches no branch and leaves the personal tab unselected, and the missing-value default of 5 matches nothing either. Indexing the id table with either value unguarded would still work for 3 but would throw for 5 or for a negative flag. With the bound at FLAG_LIVE, 3 and 5 still leave the tab as it is, and negative values are ignored as before. I will extend the comment to say that the personal tab's 3 is among the values that change nothing.

Take a flag of 2. Today onNewIntent calls selectTab(FLAG_LIVE), sets currentTabId to R.id.tv_live and moves the pager to 2. With the helper, the range check passes, selectTab(2) marks mLive, the table gives R.id.tv_live for index 2, and the pager moves to 2. The state is identical. A flag of 1 likewise ends with mCapital selected, R.id.tv_capital stored and pager position 1. These are the same intents the existing activity tests send through onNewIntent, so they should keep passing unchanged.

For the banner, the steps that make it appear become one helper: set VISIBLE, measure, slide in. Title and tap target stay with the callers because the sources differ, and showGuideForMessage sets them even when it skips the animation for an INVISIBLE banner. setGuideClickAction becomes the single listener installer, taking a plain room id instead of the guide reply. The push path passes message.getLiveId(), the reply path passes response.getLiveId(), and the stored path passes the liveId field.

That last case needs care. Today the listener in showLiveGuide reads the liveId field when the user taps, while the other two listeners read their own captured objects. Capturing the value when the banner opens is equivalent in practice. The field changes in onMessage for scene 13, which immediately calls showGuideForMessage and installs a new listener. It also changes in resetGuide, which hides a visible banner in the same call, so no tap can reach the old listener afterwards. Nothing in this class makes the banner INVISIBLE. The comment in showLiveGuide that promises tap-time reading becomes false, so I rewrite it, and I reword the comment in setGuideClickAction, which talked about capturing the reply.

The reply's getLiveId is probably a plain long, like the push message's id that onMessage assigns to the long field. If it were a boxed value that could be null, the unboxing would now happen when the banner opens rather than on tap. That is worth checking against the bean, but a guide reply with a title and no room would already crash on tap today.

showLiveGuide has a redundant guard: (liveId != 0 || liveTitle != null) && liveTitle != null && liveId != 0. The disjunction is implied by the two conjuncts after it, so the condition is simply liveTitle != null && liveId != 0. With liveId 42, liveTitle "x" and the banner GONE, both the old and the new condition are true. The banner opens with "x", and a tap enters room 42. With liveId 0 and any title, both are false and nothing happens. The inner visibility check stays, so a banner that is already visible keeps its earlier title and click action, as its Javadoc states.

showGuideForMessage keeps its structure. A GONE banner is opened. A VISIBLE banner is first set GONE and then opened, which preserves the existing sequence of GONE then VISIBLE before measuring and sliding. An INVISIBLE banner is left alone, but its title and target are still replaced. Only the repeated body moves into the helper.

A few orderings inside the click branches shift slightly. Because the helper moves the pager, ibMessageCenter and the toolbar now get their visibility after setCurrentItem rather than before. hideTitle on the live tab and hiding the banner on the personal tab also run after the page change. All of this happens synchronously on the main thread in one click, so nothing is drawn in between and the final state is the same. personalTabSelected is still set last in the personal branch, and resetGuide still runs last in the others. hideTitle probably lives in the base activity and should not depend on the pager position, but I will confirm it does not.

Callers outside the class are unaffected. onNewIntent, onPause and onResume keep their signatures, FLAG_LIVE and FLAG_PERSONAL keep their values, and only private members change shape. setGuideClickAction is private, so changing its parameter from the reply to a long breaks nothing outside. The now-unused final modifier on the message parameter in showGuideForMessage does no harm. The @Nullable import is still needed by the callbacks.

A test should pin down the flag mapping at its edges. Flags 0, 1 and 2 should select the matching label and pager position, with currentTabId set to the matching view id, and flags 3, 5 and -1 should change neither. A second test should deliver a scene-13 message while a non-personal tab is shown. It should check that the banner becomes visible with the message title and that a tap targets that message's live id. It should also check that choosing the personal tab and then the asset tab hides the banner and clears the stored room.

@@ -94,6 +94,10 @@
     private static final int TAB_CAPITAL = 1;
     public static final int FLAG_LIVE = 2;
     private static final int TAB_PERSONAL=3;
+    /**
+     * View id of each tab label, indexed by the tab constants above.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.tv_asset, R.id.tv_capital, R.id.tv_live, R.id.tv_personal};
 
     public static final String TAG = "MainActivity";
 
@@ -297,20 +301,13 @@
      */
     private void showLiveGuide() {
         // 展示悬浮窗
-        if ((liveId != 0 || liveTitle != null) && liveTitle != null && liveId != 0) {
+        if (liveTitle != null && liveId != 0) {
             if (mLiveGudie.getVisibility() == View.GONE || mLiveGudie.getVisibility() == View.INVISIBLE) {
-                mLiveGudie.setVisibility(View.VISIBLE);
-                measureGuideWidth();
-                slideGuideIn();
+                openGuide();
                 mLiveGuideTitle.setText(liveTitle);
-                // This replaces the listener set in bindClickListeners and reads the liveId field
-                // at tap time rather than when the listener is set.
-                mLiveGudie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { // 进入直播间
-                        new EnterLiveRoomManager(MainActivity.this).enterLiveRoom(liveId);
-                    }
-                });
+                // This replaces the listener set in bindClickListeners with one bound to the
+                // liveId held when the banner opens.
+                setGuideClickAction(liveId);
             }
         }
     }
@@ -365,11 +362,9 @@
                 @Override
                 public void onSuccess(@Nullable GuideMessageBean response) {
                     if (response != null && !TextUtils.isEmpty(response.getTitle())) {
-                        mLiveGudie.setVisibility(View.VISIBLE);
-                        measureGuideWidth();
-                        slideGuideIn();
+                        openGuide();
                         mLiveGuideTitle.setText(response.getTitle());
-                        setGuideClickAction(response);
+                        setGuideClickAction(response.getLiveId());
                     }
                 }
             });
@@ -392,13 +387,13 @@
     }
 
     // 设定点击行为
-    private void setGuideClickAction(@Nullable final GuideMessageBean response) {
-        // The reply is captured, so a tap enters the room id from that reply, not the liveId
-        // field.
+    private void setGuideClickAction(final long targetLiveId) {
+        // The id is captured when the banner opens, so a tap enters that room even if the liveId
+        // field changes later.
         mLiveGudie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // 跳转到直播间
-                new EnterLiveRoomManager(MainActivity.this).enterLiveRoom(response.getLiveId());
+                new EnterLiveRoomManager(MainActivity.this).enterLiveRoom(targetLiveId);
             }
         });
     }
@@ -496,22 +491,12 @@
         setIntent(intent);
         handleDeepLink(intent);
         // Flags 0, 1 and 2 select the asset, capital and live tabs; a missing value reads as 5,
-        // and any other value leaves the tab unchanged. Unlike onClick, this path leaves the
-        // toolbar, the message button and the banner as they are.
+        // and any other value, the personal tab's 3 included, leaves the tab unchanged. Unlike
+        // onClick, this path leaves the toolbar, the message button and the banner as they are.
         if (getIntent().hasExtra("flag")) {
             int flag = getIntent().getIntExtra("flag", 5);
-            if (flag == 1) {
-                selectTab(TAB_CAPITAL);
-                currentTabId = R.id.tv_capital;
-                mainPager.setCurrentItem(TAB_CAPITAL, false);
-            } else if (flag == FLAG_LIVE) {
-                selectTab(FLAG_LIVE);
-                currentTabId = R.id.tv_live;
-                mainPager.setCurrentItem(FLAG_LIVE, false);
-            } else if (flag == 0) {
-                selectTab(TAB_ASSET);
-                currentTabId = R.id.tv_asset;
-                mainPager.setCurrentItem(TAB_ASSET, false);
+            if (flag >= TAB_ASSET && flag <= FLAG_LIVE) {
+                switchTab(flag);
             }
         }
     }
@@ -521,44 +506,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_asset:
-                selectTab(TAB_ASSET);
-                currentTabId = R.id.tv_asset;
+                switchTab(TAB_ASSET);
                 ibMessageCenter.setVisibility(View.VISIBLE);
-                mainPager.setCurrentItem(TAB_ASSET, false);
-                // Coming from the personal tab, resetGuide clears any pending banner state and
-                // resets personalTabSelected.
-                if (personalTabSelected) {
-                    resetGuide();
-                }
+                leavePersonalTab();
                 break;
             case R.id.tv_capital:
-                selectTab(TAB_CAPITAL);
-                currentTabId = R.id.tv_capital;
+                switchTab(TAB_CAPITAL);
                 toolbar.setVisibility(View.GONE);
                 ibMessageCenter.setVisibility(View.VISIBLE);
-                mainPager.setCurrentItem(TAB_CAPITAL, false);
-                if (personalTabSelected) {
-                    resetGuide();
-                }
+                leavePersonalTab();
                 break;
             case R.id.tv_live:
-                selectTab(FLAG_LIVE);
-                currentTabId = R.id.tv_live;
+                switchTab(FLAG_LIVE);
                 hideTitle();
-                mainPager.setCurrentItem(FLAG_LIVE, false);
                 toolbar.setVisibility(View.GONE);
-                if (personalTabSelected) {
-                    resetGuide();
-                }
+                leavePersonalTab();
                 break;
             case R.id.tv_personal:
-                selectTab(TAB_PERSONAL);
-                currentTabId = R.id.tv_personal;
+                switchTab(TAB_PERSONAL);
                 toolbar.setVisibility(View.GONE);
                 // The banner is hidden at once, without sliding, because no banner is shown on the
                 // personal tab.
                 mLiveGudie.setVisibility(View.GONE);
-                mainPager.setCurrentItem(TAB_PERSONAL, false);
                 personalTabSelected = true;
                 break;
 
@@ -600,6 +569,26 @@
             liveId = 0;
         }
         personalTabSelected = false;
+    }
+
+    /**
+     * Marks the label of the given tab, remembers its view id in currentTabId and moves the pager
+     * to the same index; index must be one of the tab constants.
+     */
+    private void switchTab(int index) {
+        selectTab(index);
+        currentTabId = TAB_VIEW_IDS[index];
+        mainPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Called when a tap chooses a tab other than personal; coming from the personal tab,
+     * resetGuide clears any pending banner state and resets personalTabSelected.
+     */
+    private void leavePersonalTab() {
+        if (personalTabSelected) {
+            resetGuide();
+        }
     }
 
     /**
@@ -735,22 +724,23 @@
         // again; an INVISIBLE banner matches neither branch and keeps its state, but the title and
         // tap target below are still replaced.
         if (mLiveGudie.getVisibility() == View.GONE) {
-            mLiveGudie.setVisibility(View.VISIBLE);
-            measureGuideWidth();
-            slideGuideIn();
+            openGuide();
         } else if (mLiveGudie.getVisibility() == View.VISIBLE) {
             mLiveGudie.setVisibility(View.GONE);
-            mLiveGudie.setVisibility(View.VISIBLE);
-            measureGuideWidth();
-            slideGuideIn();
+            openGuide();
         }
         mLiveGuideTitle.setText(message.getTitle());
-        mLiveGudie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { // 进入直播间
-                new EnterLiveRoomManager(MainActivity.this).enterLiveRoom(message.getLiveId());
-            }
-        });
+        setGuideClickAction(message.getLiveId());
+    }
+
+    /**
+     * Makes the banner visible, measures it and slides it in; callers set the title and the tap
+     * target afterwards.
+     */
+    private void openGuide() {
+        mLiveGudie.setVisibility(View.VISIBLE);
+        measureGuideWidth();
+        slideGuideIn();
     }
 
     private void measureGuideWidth() {
